The mysterious fence is harvested with an axe and otherwise set up like a wooden fence, but fire never catches on it or spreads from it. The block gives the fire logic no values of its own, so a wooden-looking fence sits unharmed in a burning build. It should burn and pass fire on the way the game's own wooden fences do. Code that creates the block with no arguments should get that behaviour. A caller building a variant should be able to choose different values, or make it fireproof again.

The fence's CustomBlock extends FenceBlock and overrides four things: which neighbours it connects to, two per-state queries (func_220081_d and func_200123_i), and its drops. Nothing in the class says how it behaves in fire. The constructor passes a property chain with AXE as the harvest tool. The header comment lists exactly those overrides and says nothing about fire.

The cause is probably how Forge answers the fire questions by default. getFlammability and getFireSpreadSpeed on a block fall back to a table kept by the fire block. That table is filled for the game's own blocks, and a modded block that never registers there probably gets 0 from both. With 0 flammability, fire next to the fence never consumes it. With 0 spread speed, a fire can never start on it from nearby flames. For a block that players will place as a wooden fence, that is an odd gap.

There are two ways to fill that gap. One is to register the block in the fire block's table during setup. That would reach outside the class, depend on load order, and need its own hook in the mod element. The other is to override the two Forge methods on CustomBlock and return the values directly. The class already customises behaviour through overrides, and those overrides take the same BlockState, IBlockReader and BlockPos parameters that func_220081_d and func_200123_i use. The Direction type is already imported for the connection logic, so no new import is needed. I prefer the overrides: the answer lives with the block, and there is nothing to register.

For the numbers, I use the pair the game gives its plank fences: flammability 20 and spread speed 5. A player who sets fire beside this fence then sees the same result as with a vanilla wooden fence. That is the least surprising choice. I keep these as two public static constants on CustomBlock. Anyone building a variant can refer to them instead of repeating magic numbers.

To make the values selectable, CustomBlock gets a second constructor taking flammability and fire spread speed. The existing no-argument constructor stays public and delegates with the two defaults. That matters because initElements builds the block with new CustomBlock(). The placing tests only ever reach the registered block through MysteriousFenceBlock.block, so nothing about construction or registration changes for them. The property chain and setRegistryName("mysteriousfence") move into the two-argument constructor unchanged. The registry name, the harvest settings and the func_226896_b_ call all stay as they are.

The two values are stored in final fields after the super call. super must come first, and assigning final fields after it is fine in Java. Negative inputs make no sense to the fire logic, so the constructor clamps each value with Math.max(0, ...). A caller passing -3 then gets 0, which means the block is not flammable, rather than some undefined behaviour further down. Passing (0, 0) deliberately restores today's fireproof fence. The comment on the overrides says so, so the option is discoverable.

I do not override isFlammable. Forge's default probably derives it from getFlammability being above zero, so it follows the new value automatically. Overriding it separately would only create a way for the two to disagree. The Direction face parameter is ignored, and the fence burns the same from every side. That matches how a thin fence post should behave and how the vanilla table treats fences.

Take a concrete case: fire placed on the ground beside a default fence. Today both queries probably return 0. The fire burns out and the fence stays, and a fire two blocks away never jumps onto it. With the change, getFlammability returns 20 and getFireSpreadSpeed returns 5, so the fence can catch and eventually burn away like an oak fence. For a variant made with new CustomBlock(0, 0), both return 0 and the behaviour is exactly what it is today. For new CustomBlock(60, -1), the queries give 60 and 0: it burns quickly but never catches from a neighbour's fire on its own.

Other parts stay as they are. The connection rule in func_220111_a, the two per-state queries and the loot fallback in func_220076_a are untouched. Fire does not go through the loot path when it destroys the block, so a fence burned away drops nothing, as vanilla fences do. The header comment currently names the overrides CustomBlock has. It has to mention burning as well, or it becomes incomplete. The render-layer setup in clientLoad is unrelated.

A test should pin down three things. First, the registered block reports 20 and 5 from the two queries at any position and face. Second, a block built with (0, 0) reports 0 for both, so it is not flammable. Third, negative arguments come back as 0. A placement test could also place the fence next to fire and tick the world until it is gone. That is slower and depends on randomness, so the direct query checks are the reliable core.

@@ -1,6 +1,7 @@
 /*
  * Defines a fence block and its item. CustomBlock extends FenceBlock and changes which neighbours
- * it connects to, two per-state queries and its drops. clientLoad sets a client-only render layer.
+ * it connects to, two per-state queries, how it catches and spreads fire, and its drops. clientLoad
+ * sets a client-only render layer.
  * The static block field is filled by ObjectHolder injection and read by both the item supplier
  * and clientLoad, so both need block registration to have happened.
  */
@@ -54,12 +55,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire values used by the no-argument constructor, the same pair the game gives its plank
+		// fences.
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		// Negative values are treated as 0; passing 0 for both makes the fence fireproof.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Same chain style as the other blocks, with AXE as harvest tool and func_226896_b_
 			// added at the end.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 50f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("mysteriousfence");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		// Connects to solid blocks, fences of the same material and fence gates facing the right way
@@ -85,6 +100,18 @@
 			return true;
 		}
 
+		// Lets fire burn the fence away from any side; 0 means fire never consumes it
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		// Lets nearby fire catch on the fence from any side; 0 means it never catches on its own
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
